Reloading the topic category screen always puts the selection back on the first tab. If the user has moved to another category and the data is loaded again, for example on a retry or a refresh, they jump back to the start. The view model also has no record of which tab is selected: the selection exists only as flags on the tab items, so the screen cannot ask for it or observe it.

The view model should remember the selected category across loads and select it again when it is still present. Otherwise it should fall back to the first tab. It should also publish the selected index and the grid position where that category's sections start.

Today the selection exists in one form, as the tab item flags, and it does not outlive a load. buildCategoryData marks a tab as selected with `item.setSelect(i == 0)`, so every freshly built tab list has its first entry selected. selectTab later moves the flag by walking the current tab items and calling setSelect on each. Nothing else records the choice. Every successful load replaces categoryData with a new CategoryData whose first tab is selected again.

The loss is easy to show. Take a load whose categories are A (entries x and y) and B (entry z). It gives tabs [A (selected), B] and grid sections [A/x, A/y, B/z]. The user taps B, the screen calls selectTab(1), and the tab list becomes [A, B (selected)]. If loadCategories runs again and returns the same data, onLoadingSuccess builds and posts [A (selected), B]. The user is back on A with no way to recover B except by tapping it again.

The thing to remember is the category, not the index. The same category may sit at a different position after a reload, and a new category may appear in front of it. I remember the selected tab by its top-level main name. That is also what findParentIndex already matches on, so the stored value does two jobs. It picks the tab to select on the next load, and it locates that tab's block of sections in the grid.

I keep the remembered name in a private field next to categoryData. It is null until something is selected. I make the field volatile, because onLoadingSuccess probably runs off the main thread (it uses postValue) while selectTab must run on the main thread (it uses setValue). That does not make a tap that races a load result come out in a defined order. It only keeps each side from reading a stale value indefinitely, which is enough for a UI selection.

In buildCategoryData I look the remembered name up among the top-level categories before any tab item is built. A small private helper scans for the first main name equal to it and returns -1 for a null name or no match. If nothing matches and there is at least one category, the first one is selected, which keeps today's first-load behaviour. The tab items then get `setSelect(i == selected)`. The chosen index is stored on CategoryData in a new selectedIndex that defaults to -1. The builder also collects the main names into a tabNames list, attached alongside the two item lists.

The reason for that list is that selectTab receives only an index, and I want it to record the name without relying on any accessor of the tab item class. The list is attached before the null-bean early return, like the two item lists, so a null bean still gives empty lists and selectedIndex -1.

The example comment on buildCategoryData now gains the reload case, and the header comment of the class mentions the remembered selection and the third holder.

After a successful load, onLoadingSuccess takes the index that ended up selected and stores the name at that index as the remembered name, or null when the load has no tabs. It then posts the index through a new selected-tab LiveData, after the two list posts. The previous choice is kept only while it is still present. When it disappears, the remembered name quietly becomes the first tab's name, which is what the user now sees. Failure does not touch the remembered name or categoryData, so a retry after a failure still returns to the previous category. The failure branch keeps posting null to the two list holders exactly as before.

selectTab keeps its loop and its republishing of the tab list unchanged. It now also records the selection. For an index in range it sets selectedIndex and the remembered name from tabNames. For an out-of-range index, where every tab is already left unselected, it sets selectedIndex to -1 and forgets the name. In both cases it sets the new holder to the index or -1. The doc comment describes the extra effects. The tabNames lookup is guarded against a null list because categoryData is a public field that something else could assign.

The new holder follows the pattern of the other two: a public field created lazily by a getter. Unlike them, loadCategories and selectTab reach it through the getter, so posting to it can never hit a null field whether or not the screen observes it. I considered writing the field directly, as the two list holders are written, but that would copy the ordering requirement the header comment warns about into a holder that has no observer yet. Constructing a MutableLiveData off the main thread is fine; only setValue and observe care about the thread.

I also add three small read methods. getSelectedTabIndex gives the index from the last load, or -1 before any load. getSelectedTabName gives the remembered name. findSelectedParentIndex runs findParentIndex on the current grid list with the remembered name, so after a reload the screen can scroll the grid to where the selected category's sections begin. With grid [A/x, A/y, B/z] and B selected it returns 2. It returns -1 before a load, when nothing is selected, or when the selected category has no sections. The last case already follows from findParentIndex finding no match.

I considered changing selectTab so it returns early when the index is already selected. That would change what the existing observers receive, and nothing asks for it, so selectTab still republishes on every call.

For callers the visible change is limited. The screen observes the two list holders, calls loadCategories, setTabClickListener, findParentIndex and selectTab as before, and all of that compiles and behaves the same on the first load, because with no remembered name the first tab is selected as today. The difference appears only on a later load, which now selects the remembered category.

Edge cases. Duplicate main names resolve to the first match, so choosing the second of two tabs named the same and reloading selects the first. findParentIndex already has this limitation for grid lookups. If a load returns [C, B] after B was chosen, B is selected at index 1. If it returns [C, D], C is selected and becomes the remembered name. An empty or null result posts -1 and forgets the name, and the next non-empty load starts at the first tab. A failed load changes nothing.

Tests should pin down four things. A first load selects index 0 and posts 0. selectTab(1) followed by a reload of the same data gives [A, B (selected)], posts 1, and findSelectedParentIndex returns 2. A reload in which the remembered category is gone falls back to index 0 and remembers the new first name. selectTab with an out-of-range index posts -1 and leaves the next load on the first tab.

@@ -4,8 +4,10 @@
  * for each of its third-level entries. loadCategories publishes both lists through the two
  * LiveData holders with postValue, so the getters must have created those holders before a load
  * succeeds. The built CategoryData is kept so that selectTab can change the tab flags in place and
- * republish them. The click listener must be set before loading, because it is copied into each
- * item when the items are built.
+ * republish them. The selected tab is remembered by its top-level name, so a later load selects the
+ * same category again when it is still present, and the selected index is published through a
+ * third LiveData holder. The click listener must be set before loading, because it is copied into
+ * each item when the items are built.
  */
 package com.ixlador.brandsales.topic;
 
@@ -38,6 +40,16 @@
      * same list objects.
      */
     public CategoryData categoryData;
+    /**
+     * Index of the selected tab in the current tab list, or -1 when no tab is selected. Created
+     * lazily like the two list holders, but loadCategories and selectTab reach it through the getter.
+     */
+    public MutableLiveData<Integer> selectedTabLiveData;
+    /**
+     * Top-level name of the selected tab, or null when no tab is selected. It outlives a load so
+     * that the next successful load can select the same category again.
+     */
+    private volatile String selectedTabName;
 
     public TopicClassifyViewModel(@NonNull Application application, TasksRepository repository) {
         super(application, repository);
@@ -53,10 +65,15 @@
                 // load never posts null.
                 TabCategoryBean data = (TabCategoryBean) bean;
                 categoryData = buildCategoryData(data);
+                int selected = categoryData.getSelectedIndex();
+                // Remembers the category that ended up selected, which is the first one when the
+                // previous selection is gone, and forgets it when the load has no tabs.
+                selectedTabName = selected >= 0 ? categoryData.getTabNames().get(selected) : null;
                 // These are the same list instances stored in categoryData, so later changes from
                 // selectTab reach whatever observers already received.
                 tabItemsLiveData.postValue(categoryData.getTabItems());
                 gridItemsLiveData.postValue(categoryData.getGridItems());
+                getSelectedTabLiveData().postValue(selected);
             }
 
             @Override
@@ -89,6 +106,32 @@
         return gridItemsLiveData;
     }
 
+    /**
+     * Created lazily on first access; publishes the selected tab index, or -1, after each
+     * successful load and each selectTab call.
+     */
+    public MutableLiveData<Integer> getSelectedTabLiveData() {
+        if (selectedTabLiveData == null) {
+            selectedTabLiveData = new MutableLiveData<>();
+        }
+        return selectedTabLiveData;
+    }
+
+    /**
+     * Index of the selected tab in the last successful load, or -1 before any load or when no tab
+     * is selected.
+     */
+    public int getSelectedTabIndex() {
+        return categoryData == null ? -1 : categoryData.getSelectedIndex();
+    }
+
+    /**
+     * Top-level name of the selected tab, or null when no tab is selected.
+     */
+    public String getSelectedTabName() {
+        return selectedTabName;
+    }
+
     public void setTabClickListener(TabCategoryClickListener listener) {
         this.tabClickListener = listener;
     }
@@ -98,30 +141,41 @@
     }
 
     /**
-     * Attaches the lists before filling them, so a null bean still yields two empty lists.
+     * Attaches the lists before filling them, so a null bean still yields two empty lists and no
+     * selected tab. The tab whose top-level name matches the remembered selection starts selected,
+     * and the first tab does when none matches.
      * Example: category A with entries x and y, and category B with entry z, give tabs [A
-     * (selected), B] and grid sections [A/x, A/y, B/z].
+     * (selected), B] and grid sections [A/x, A/y, B/z]; if B was selected before, the same data
+     * gives tabs [A, B (selected)].
      */
     private CategoryData buildCategoryData(TabCategoryBean data) {
         CategoryData categories = new CategoryData();
         List<MultiTypeAsyncAdapter.IItem> tabItems = new ArrayList<>();
         List<MultiTypeAsyncAdapter.IItem> gridItems = new ArrayList<>();
+        List<String> tabNames = new ArrayList<>();
         categories.setTabItems(tabItems);
         categories.setGridItems(gridItems);
+        categories.setTabNames(tabNames);
 
         if (data == null) {
             return categories;
         }
         List<TabCategoryBean.GeneralClassifyBean> generalClassifyBeans = data.getGeneral_classify();
+        int selected = findTabIndexByName(generalClassifyBeans, selectedTabName);
+        if (selected < 0 && generalClassifyBeans.size() > 0) {
+            selected = 0;
+        }
+        categories.setSelectedIndex(selected);
         for (int i = 0; i < generalClassifyBeans.size(); i++) {
             TabCategoryBean.GeneralClassifyBean category = generalClassifyBeans.get(i);
             CategoryTextItem item = new CategoryTextItem();
             item.setListener(tabClickListener);
             item.setIndex(i);
             item.setName(category.getMain_name());
-            // Only the first tab starts selected.
-            item.setSelect(i == 0);
+            // Only the remembered tab, or else the first, starts selected.
+            item.setSelect(i == selected);
             tabItems.add(item);
+            tabNames.add(category.getMain_name());
             // Passes the tab index so that each section records the tab it belongs to.
             List<MultiTypeAsyncAdapter.IItem> parentItems = buildParentItems(category, category.getData(), i);
             gridItems.addAll(parentItems);
@@ -130,9 +184,26 @@
     }
 
     /**
+     * Returns the index of the first top-level category whose name equals name, or -1 for a null
+     * name or no match.
+     */
+    private int findTabIndexByName(List<TabCategoryBean.GeneralClassifyBean> generalClassifyBeans, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < generalClassifyBeans.size(); i++) {
+            if (name.equals(generalClassifyBeans.get(i).getMain_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the selected flag on exactly the tab at index and clears it on the others; an index out
-     * of range leaves every tab unselected. setValue is used here, so this must run on the main
-     * thread.
+     * of range leaves every tab unselected and forgets the remembered selection. The selected
+     * index, or -1 when out of range, is published as well. setValue is used here, so this must
+     * run on the main thread.
      */
     public void selectTab(int index) {
         if (categoryData == null || categoryData.getTabItems() == null) {
@@ -143,9 +214,14 @@
             CategoryTextItem item = (CategoryTextItem) items.get(i);
             item.setSelect(i == index);
         }
+        boolean inRange = index >= 0 && index < items.size();
+        List<String> tabNames = categoryData.getTabNames();
+        categoryData.setSelectedIndex(inRange ? index : -1);
+        selectedTabName = inRange && tabNames != null ? tabNames.get(index) : null;
         if (tabItemsLiveData != null) {
             tabItemsLiveData.setValue(items);
         }
+        getSelectedTabLiveData().setValue(inRange ? index : -1);
     }
 
     /**
@@ -165,6 +241,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position in the current grid list where the selected tab's block starts, or -1 before a load,
+     * when no tab is selected, or when the selected tab has no sections. With grid [A/x, A/y, B/z]
+     * and tab B selected this gives 2, so a view can scroll the grid after a reload.
+     */
+    public int findSelectedParentIndex() {
+        if (categoryData == null || selectedTabName == null) {
+            return -1;
+        }
+        return findParentIndex(categoryData.getGridItems(), selectedTabName);
     }
 
     /**
@@ -212,11 +300,17 @@
     }
 
     /**
-     * Plain holder that pairs the tab list with the flattened grid list from one load.
+     * Plain holder that pairs the tab list with the flattened grid list from one load, together
+     * with the top-level names in tab order and the index of the selected tab.
      */
     public static class CategoryData {
         public List<MultiTypeAsyncAdapter.IItem> tabItems;
         public List<MultiTypeAsyncAdapter.IItem> gridItems;
+        public List<String> tabNames;
+        /**
+         * Index of the selected tab, or -1 when none is; selectTab keeps it current.
+         */
+        public int selectedIndex = -1;
 
         public List<MultiTypeAsyncAdapter.IItem> getTabItems() {
             return tabItems;
@@ -233,5 +327,21 @@
         public void setGridItems(List<MultiTypeAsyncAdapter.IItem> gridItems) {
             this.gridItems = gridItems;
         }
+
+        public List<String> getTabNames() {
+            return tabNames;
+        }
+
+        public void setTabNames(List<String> tabNames) {
+            this.tabNames = tabNames;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
     }
 }
